While a notification image uploads, its message shows a percentage that disappears only when progress reaches 100. If the upload ends sooner, for example with a failed reply, the label stays at something like "42%" and the message looks as if it were still sending.

The percentage should go away whenever the service finishes, whatever the result, and also when the uploader is given its next message. It should always be drawn on the view the message has at that moment, and old values must not reappear afterwards. Progress arriving with no message set should show nothing.

The label's life today is driven entirely by progress callbacks. handleUploadProgress takes the message's view, hops to the UI thread and either writes the percentage, when it is below 100, or sets the label to GONE. No other path in that method hides the label, so the percentage leaves the screen only if a callback with 100 or more arrives.

onServiceFinished is where the upload learns its result, and on a reply that is not ok it returns at once. The label is not touched before that return. Take an upload whose callbacks are 10 and 42 and which then fails. Under the present lines the label shows "10%", then "42%", and the failed reply changes nothing, so "42%" stays. The user sees a message that seems to be sending when nothing is being sent any more.

There is a second weakness in how the view is chosen. message.getView() is read when the callback arrives, and the Runnable keeps that view until the UI thread gets to it. If the message is given a different view in between, which is probably possible since messages appear in a contact list screen, the percentage lands on the old view. The view should be asked for when the drawing happens.

The smallest repair would be to call handleUploadProgress(100) from onServiceFinished. I don't like it, for two reasons. Each Runnable carries its own fixed percent, so if onServiceFinished happens to run on the UI thread, the hide runs immediately while an earlier "42%" may still be queued behind it, and the label comes back. It would also hide the label after uploads that never wrote to it, and the label's id, textOriginalFileName, suggests it may hold other text.

So I want the progress to be a small piece of state instead of a series of independent drawings. A private inner class, UploadProgress, holds the message it belongs to, the latest percent, and whether a redraw is already waiting. It is itself the Runnable, and run() draws whatever the percent is at that moment. An outdated value cannot be drawn late, because no queued work carries a value of its own.

The starting percent is FULL_PERCENT, which is 100, and that means hidden. This saves me a separate marker for "nothing shown yet". finish() acts only when the percent is below FULL_PERCENT, so an upload that fails before its first callback leaves the label exactly as it was, and one that already reached 100 isn't hidden a second time.

With the same example, 10 and 42 set the percent and the label shows "10%" and "42%" as before. The failed reply then calls finish(), 42 is below 100, the percent becomes 100 and the label goes to GONE. For a normal upload with 42 and then 100, the label shows "42%" and is hidden by the callback itself; when the reply comes, finish() finds 100 and does nothing. If 42 is still waiting to be drawn when the service finishes, the waiting run() finds 100 and hides the label without ever writing "42%".

The queued flag lets at most one redraw wait per progress object. I considered skipping callbacks that repeat the previous percent, but that would lose something: if the message got a new view between two callbacks of 42, the second one is what writes the value there. With the flag, a repeated value is still drawn unless a redraw is already pending, and that pending redraw picks up the latest value anyway.

Progress comes through the connection's observer, probably off the UI thread, while drawing happens on the UI thread, so the three methods are synchronized. If update() is called on the UI thread, runOnUiThread executes run() inline while the lock is held, which is fine because Java monitors are reentrant. run() clears queued before anything else, so an early return for a missing view can't block later redraws. The progress field is volatile, since setMessage may replace it on one thread while a callback reads it on another.

Looking the view up inside run() means I no longer have a view in hand when I need an Activity to reach the UI thread. The constructor already receives one, so I keep it in progressActivity. That also drops the cast of view.getContext() to Activity, which holds only when the view was created directly with the activity as its context. A view built with a wrapped context would make that cast fail, and nothing in the drawing needs it.

setMessage has to take part too. The contact list screen keeps the uploader in a field and calls setMessage and then setDestination on it, so one instance may serve several messages. Before switching, setMessage finishes the old progress, which clears a percentage stranded on the previous message, and then creates a fresh one for the new message. If the same message is set again, its label is hidden and the next callback shows it again. This doesn't make overlapping uploads safe on one instance: callbacks from an older upload would still go to the newer message, as they do today.

Before any setMessage call there is a progress object with no message, and run() simply returns in that case. Today a callback without a message fails on message.getView(). I need the tolerant form because moving that access to the UI thread would turn the same mistake into a crash of the screen, and because a failed reply with no message set returns quietly today and should go on doing so. Placing finish() ahead of the isResponseOk check covers failed replies, and also ok replies whose content later turns out to be unusable. Failures such as a lost connection probably end in onServiceFinished as well, given that it checks for a bad response, but that should be confirmed in the base class.

Tests should pin down the sequences rather than single calls. Callbacks of 10 and 42 followed by a failed response must leave the label GONE; a failure with no callbacks must leave its text and visibility untouched; a finish while a redraw is pending must not bring "42%" back; and a view swapped before the redraw runs must receive the percentage in place of the old one. Setting a second message while the first shows "42%" should hide the first label. The visible text below 100 stays the number followed by a percent sign, and I'm updating the opening comment because "hidden at 100" is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Uploads a notification image through "sendNotificationV2". The message's image is the upload,
  * sent with the contact's ID and channel and the fixed type "image/jpeg". Upload progress is shown
- * as a percentage in the message's own view and hidden at 100. On success, the returned media ID
+ * as a percentage in the message's own view and hidden at 100, or earlier if the service finishes
+ * or another message is set before that. On success, the returned media ID
  * is set on the image, which is then saved and marked completed. setMessage and setDestination
  * must both be called before the upload runs.
  */
@@ -29,14 +30,20 @@
 public class DENotificationImagePost extends DEServiceCallerImageSet {
     private DENotificationMessage message;
     private DENotificationContact destination;
+    // From this percentage on, the progress label is hidden.
+    private static final int FULL_PERCENT = 100;
+    private final Activity progressActivity;
+    // Replaced by setMessage. Until then it has no message and shows nothing.
+    private volatile UploadProgress progress = new UploadProgress(null);
 
     public DENotificationImagePost(Activity activity) {
         super(activity, "responsible", "sendNotificationV2");
+        progressActivity = activity;
         // The observer forwards only upload progress. Download progress is ignored.
         setProgressObserver(new DEConnectionProgressObserver() {
             @Override
             public void onUploadProgress(int percent) {
-                handleUploadProgress(percent);
+                progress.update(percent);
             }
 
             @Override
@@ -46,30 +53,53 @@
         });
     }
 
-    private void handleUploadProgress(final int percent) {
-        // message must already be set when progress arrives. Without a view, no progress is shown.
-        final View view = message.getView();
-        if (view != null)
-            ((Activity) view.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final TextView textOriginalFileName = view.findViewById(R.id.textOriginalFileName);
-                    if (textOriginalFileName != null) {
-                        String text;
-                        // Below 100 the label shows, for example, "42%". At 100 or above it is
-                        // hidden.
-                        if (percent < 100) {
-                            text = "" + percent;
-                            text += "%";
-                            textOriginalFileName.setText(text);
-                            textOriginalFileName.setVisibility(View.VISIBLE);
-                        } else
-                            textOriginalFileName.setVisibility(View.GONE);
-                        // Requests a redraw of the label after the change.
-                        textOriginalFileName.invalidate();
-                    }
-                }
-            });
+    /**
+     * Progresso do envio de uma mensagem, mostrado na view da própria mensagem
+     * */
+    private class UploadProgress implements Runnable {
+        private final DENotificationMessage target;
+        // Starts as hidden, so finish does nothing when no percentage was ever received.
+        private int percent = FULL_PERCENT;
+        // True while a redraw waits for the UI thread. At most one waits at a time.
+        private boolean queued = false;
+
+        UploadProgress(DENotificationMessage target) {
+            this.target = target;
+        }
+
+        synchronized void update(int newPercent) {
+            percent = newPercent;
+            if (!queued) {
+                queued = true;
+                progressActivity.runOnUiThread(this);
+            }
+        }
+
+        synchronized void finish() {
+            if (percent < FULL_PERCENT)
+                update(FULL_PERCENT);
+        }
+
+        // Draws the latest percentage on the view that the message has now.
+        @Override
+        public synchronized void run() {
+            queued = false;
+            final View view = target == null ? null : target.getView();
+            if (view == null)
+                return;
+            final TextView textOriginalFileName = view.findViewById(R.id.textOriginalFileName);
+            if (textOriginalFileName == null)
+                return;
+            // Below 100 the label shows, for example, "42%". At 100 or above it is hidden.
+            if (percent < FULL_PERCENT) {
+                String text = percent + "%";
+                textOriginalFileName.setText(text);
+                textOriginalFileName.setVisibility(View.VISIBLE);
+            } else
+                textOriginalFileName.setVisibility(View.GONE);
+            // Requests a redraw of the label after the change.
+            textOriginalFileName.invalidate();
+        }
     }
 
     @Override
@@ -104,6 +134,8 @@
 
     @Override
     public void onServiceFinished(DEServiceResponse serviceResponse, JSONObject jsonOut) throws Exception {
+        // Whatever the result, a percentage still on the label is hidden.
+        progress.finish();
         // The reply is read only when isResponseOk, since a failed reply carries no "data".
         if (!serviceResponse.isResponseOk())
             return;
@@ -120,6 +152,9 @@
     }
 
     public final void setMessage(DENotificationMessage msg) {
+        // A percentage left on the previous message's label is hidden before the switch.
+        progress.finish();
+        progress = new UploadProgress(msg);
         message = msg;
     }
 }
